Weather loading can leave the screen waiting forever. When the request is sent with the loading indicator shown, several outcomes never call the view back. These are a bad response code with no cached weather, and a successful reply with an empty list. A failed request reports an error even when usable cached weather exists. A cache stamped in the future, for example after the clock is set back, keeps being served instead of refreshed. A fresh timestamp with no entries shows nothing at all. Every network outcome should end in a result or a failure, falling back to cached weather whenever there is some.

The presenter decides between the network and the stored weather by looking only at the timestamp. A request goes out when the stored `updated` value is 0, or when the current time minus that value is greater than `QL_OUT_TIME`, three hours. Otherwise the else branch reads the cache again. It calls `onResponse` only if the data list is non-null and non-empty, and otherwise it does nothing. The network branch calls `showLoading` when `isShowDialog` is set, so from there the view depends on some later callback to close the indicator.

That callback is not always coming. In the network `onResponse`, a null data list or a non-Ok code serves the cache if it has entries, and with an empty cache it simply returns. The comment says so plainly: "With an empty cache the view gets no callback." A successful reply whose list is empty also notifies nobody, as its own comment states. In both cases a loading indicator shown a moment earlier stays up. The only failure paths that reliably reach the view are the two firmware checks, which call `onFail`, and the network `onFail`.

The network `onFail` has the opposite problem. It always reports failure, even though the bad-code path right below it already treats stale cached weather as an acceptable answer. A timeout and a server error are the same situation from the user's point of view. Showing last known weather in one case and an error in the other is inconsistent. I want both failures to fall back to the cache, and both to call `onFail` only when the cache is empty.

The timestamp test has a gap of its own. The age is computed as a signed difference and compared only with `> QL_OUT_TIME`. If `updated` lies in the future, the difference is negative. A user who travels back across a date or fixes a wrong clock can cause this. The cache is then treated as fresh until the clock passes the stored time and then another three hours. Take `updated` one hour ahead of now. The difference is -3,600,000 ms, which is not greater than 10,800,000, so the cache path is taken. It stays that way for roughly four hours of real time. Under the new rule a negative age counts as expired, so the same input triggers a request at once.

The fresh-but-empty case matters too. The presenter itself only stores weather with a non-empty list, but the stored object comes from `BleSpUtils` and may be written elsewhere. A non-zero timestamp paired with an empty list would send the call down the else branch, which then shows nothing and asks for nothing. I would rather go to the network when there is nothing to show. So the branch condition becomes "expired, or no entries". The else branch can then hand over the entries it already read without checking again.

I considered patching each path in place by adding `baseView.onFail()` after the existing cache blocks. The same check of non-null data and size greater than zero already appears twice, and the network `onFail` would need a third copy. Instead I pull the shared pieces into three small private methods. The first decides expiry from the stored timestamp and the current time. The second says whether a stored object holds entries. The third reads the store, hands its entries to the view, and reports whether it did. Each failure path then reads the same way: try the cache, and if that delivered nothing, call `onFail`. Keeping the expiry rule in one method also makes the future-timestamp case easy to see and to test.

The delivery helper takes the `BleSpUtils` instance as a parameter and does not fetch the singleton itself. The anonymous callback already captures the local `bleSpUtils`, and passing it through keeps the helper's behaviour identical to the reads it replaces. The helper re-reads the store rather than reusing the object read at the top of `getWeather`. That matches the current failure paths, which also read fresh from the store inside the callback.

I leave the silent early returns for a missing application id, token or device as they are. They happen before any loading indicator is shown, and the method's doc comment already describes them. The same holds for devices whose platform lacks weather support. The request contents stay the same: location string, language code, MAC, seven days and project. The stored format also stays the same, since only `setData` and `setUpdated` are written, exactly as before, on a non-empty success. An empty successful list still leaves the cache and timestamp untouched, so the next call still fetches again. The difference is that the view now gets the old entries or a failure.

Callers will notice several changes. `onFail` now fires after a bad code or an empty success when no cache exists. `onResponse` with stale entries replaces `onFail` when the request itself fails and a cache exists. A future-stamped or empty cache now causes a network request, and with `isShowDialog` that also means `showLoading`. The bad-code path already uses `onResponse` as the close of a loading phase. So the view probably closes its indicator in `onResponse` as well as in `onFail`, and the fallback paths should behave correctly. That assumption is worth checking in the view implementations.

Take a worked example where the network fails and the cache holds seven entries stamped five hours ago, with `isShowDialog` true. Today the age 18,000,000 exceeds 10,800,000, loading is shown, and the failure calls `onFail` with the seven entries ignored. Under the new lines the same request fails. The helper finds seven entries and calls `onResponse(entries, true)`, and `onFail` is not called.

Now take a bad code on a first launch, with `updated` of 0 and no data. Today loading is shown and then nothing happens. Under the new lines the helper finds no entries and returns false, and `onFail` follows.

Some comments need care. The comment above the branch condition describes only the zero-timestamp and three-hour rules, so it must also mention the future timestamp and the empty cache. The comment in the bad-code branch says the view gets no callback, and the one on the empty-list branch says the view is not notified. Both become false. The getWeather doc comment should also state that every outcome after the request starts ends in a callback. I keep the existing Chinese marker comments where the cache is read, and follow their style.

A test should fix several behaviours. With a stored timestamp one hour in the future, the presenter requests from the network and does not call `onResponse` from the cache. With a fresh timestamp and an empty list, it also requests. A network failure with a non-empty cache yields exactly one `onResponse` and no `onFail`. A bad code, and an empty successful list, with an empty cache each yield exactly one `onFail`. A fresh, non-empty cache yields one `onResponse` with no `showLoading`, as today.

One boundary also deserves a case. An age of exactly `QL_OUT_TIME` is still served from the cache, because the comparison stays strictly greater than. An age of zero on a non-empty cache stays a cache hit, because only strictly negative ages count as expired.

@@ -46,7 +46,8 @@
 
     /**
      * The missing application id, token or device checks return without any view callback. Only
-     * the location check reports back.
+     * the location check reports back. Once a weather request is under way, every outcome ends in
+     * either onResponse (fresh or cached entries) or onFail.
      */
     public void getWeather(double latitude, double longitude, boolean isShowDialog) {
         String applicationId = RDSdk.getInstance().getApplicationId();
@@ -83,9 +84,9 @@
             LogUtils.d("WeatherPresenter getWeather() WeatherNowRes:" + new Gson().toJson(weatherNowRes));
             LanguageUtils.getLanguageCodeStr();
             long currentTimeMillis = System.currentTimeMillis();
-            // An updated time of 0 means nothing has been fetched yet. Otherwise the server is
-            // asked again only once the cache is older than three hours.
-            if (weatherNowRes.getUpdated() == 0 || (currentTimeMillis - weatherNowRes.getUpdated()) > QL_OUT_TIME) {
+            // The server is asked when nothing has been fetched yet, when the cache is older than
+            // three hours or stamped in the future, or when the cache holds no entries to show.
+            if (isCacheExpired(weatherNowRes, currentTimeMillis) || !hasCachedData(weatherNowRes)) {
                 // The loading indicator is shown only on the network path. Cached results skip it.
                 if (isShowDialog) {
                     baseView.showLoading();
@@ -118,7 +119,11 @@
                     @Override
                     public void onFail(FailBean failBean) {
                         LogUtils.d("WeatherPresenter getWeather() onFail:" + failBean.getMessage());
-                        baseView.onFail();
+                        // A failed request falls back to the stale cache so the view still has
+                        // something to show. onFail is reported only when there is nothing.
+                        if (!deliverCache(bleSpUtils, isShowDialog)) {
+                            baseView.onFail();
+                        }
                     }
 
                     @Override
@@ -126,18 +131,17 @@
                         LogUtils.d("WeatherPresenter getWeather() onResponse:" + weatherResponse.getMessage());
                         LogUtils.d("WeatherPresenter getWeather() onResponse data:" + new Gson().toJson(weatherResponse));
                         // On a bad code or null data the stale cache is served if it has entries.
-                        // With an empty cache the view gets no callback.
+                        // With an empty cache the view is told the request failed.
                         if (weatherResponse.getData() == null || weatherResponse.getCode() != ErrorCode.Ok.getCode()) {
                             // 获取缓存的数据
-                            WeatherNowRes cacheWeather = bleSpUtils.getAppWeatherNow();
-                            if (cacheWeather.getData() != null && cacheWeather.getData().size() > 0) {
-                                baseView.onResponse(cacheWeather.getData(), isShowDialog);
+                            if (!deliverCache(bleSpUtils, isShowDialog)) {
+                                baseView.onFail();
                             }
                             return;
                         }
                         WeatherNowRes weatherNowRes = new WeatherNowRes();
                         // An empty list leaves the cache and its timestamp untouched, so the next
-                        // call fetches again. The view is not notified.
+                        // call fetches again. The view gets the stale cache, or onFail without one.
                         if (weatherResponse.getData().size() > 0) {
                             weatherNowRes.setData(weatherResponse.getData());
                             LogUtils.d("WeatherPresenter getWeather() onResponse location:" + weatherResponse.getData().get(0).getLocation());
@@ -146,6 +150,8 @@
                             weatherNowRes.setUpdated(System.currentTimeMillis());
                             bleSpUtils.setAppWeatherNow(weatherNowRes);
                             baseView.onResponse(weatherNowRes.getData(), isShowDialog);
+                        } else if (!deliverCache(bleSpUtils, isShowDialog)) {
+                            baseView.onFail();
                         }
                     }
                 });
@@ -153,12 +159,41 @@
                 LogUtils.d("WeatherPresenter getWeather() postAsynJson():" + new Gson().toJson(rdWeatherNowRequest));
             } else {
                 // 获取缓存的数据
-                WeatherNowRes cacheWeather = bleSpUtils.getAppWeatherNow();
-                if (cacheWeather.getData() != null && cacheWeather.getData().size() > 0) {
-                    baseView.onResponse(cacheWeather.getData(), isShowDialog);
-                }
+                // The condition above guarantees a fresh cache with entries here.
+                baseView.onResponse(weatherNowRes.getData(), isShowDialog);
             }
         }
+    }
+
+    /**
+     * The cache counts as expired when it was never filled, when it is older than
+     * {@link #QL_OUT_TIME}, or when its timestamp lies in the future (for example after the
+     * system clock was set back), since such an age would keep the stale cache alive.
+     */
+    private boolean isCacheExpired(WeatherNowRes weatherNowRes, long currentTimeMillis) {
+        long updated = weatherNowRes.getUpdated();
+        if (updated == 0) {
+            return true;
+        }
+        long age = currentTimeMillis - updated;
+        return age < 0 || age > QL_OUT_TIME;
+    }
+
+    private boolean hasCachedData(WeatherNowRes weatherNowRes) {
+        return weatherNowRes != null && weatherNowRes.getData() != null && weatherNowRes.getData().size() > 0;
+    }
+
+    /**
+     * Hands the stored weather to the view. Returns false when the store holds no entries, so the
+     * caller can report the failure instead.
+     */
+    private boolean deliverCache(BleSpUtils bleSpUtils, boolean isShowDialog) {
+        WeatherNowRes cacheWeather = bleSpUtils.getAppWeatherNow();
+        if (!hasCachedData(cacheWeather)) {
+            return false;
+        }
+        baseView.onResponse(cacheWeather.getData(), isShowDialog);
+        return true;
     }
 
     public void setWeather(Context context, ChangesDeviceEvent deviceEvent, WeatherNowRes data) {
